When the same name is stored under two user types, logging in by name cannot say which account is meant, so the wrong one may become current. Callers that know the type should be able to log exactly that account in or out. Existing name-only calls must behave as before.

Users are stored under name and type together, but setLoginState accepts only a name and a state. For state "0" it has to look the user up among the stored ones to learn the type. That works while a name has one type. Once "amy" is stored under both "0" and "1", the call carries nothing that separates them, and getUserInfo then reads back whichever type the lookup happened to settle on.

The callers I know of that log someone in have a freshly parsed bean in hand, so the type is probably available where it matters. Making the lookup smarter, say by preferring the latest save, would still be a guess and would need extra stored data. I prefer a setLoginState that also takes the type and writes it straight to KEY_LOGIN_TYPE. The two-argument form stays as it is, because existing calls rely on it; only its description changes, to admit the ambiguity. The header's remark about saving first also needs narrowing, since no lookup happens when the type is given.

With both amys stored, setLoginState("amy", "0") may record type "0" or "1" today. The new setLoginState("amy", "1", "0") always records "amy" and "1". Logging out should be equally exact: if amy is logged in as "1", setLoginState("amy", "0", "1") leaves that login alone, while setLoginState("amy", "1", "1") clears both keys. A null type is treated as empty on both branches, so a user logged in with null can be logged out with null or "".

All three arguments are strings and "0" can be a type as well as a state, so the order name, type, state has to be plain in the signature. A test should store one name under two types, log in each in turn and check getUserInfo, then check that logging out the other type keeps the login.

@@ -1,8 +1,9 @@
 /*
  * Stores each user as fastjson text in one private SharedPreferences file, under a key made of the
  * name and type, and keeps the logged-in user's name and type under two more keys. saveUserInfo
- * must come before setLoginState with state "0", because that call looks the user up among the
- * stored ones to learn its type. getUserInfo then reads the stored text back under that name and
+ * must come before setLoginState with state "0" when no type is given, because that call looks the
+ * user up among the stored ones to learn its type; with a type given, nothing is looked up.
+ * getUserInfo then reads the stored text back under that name and
  * type. Writes use apply(), whose change later reads on the same preferences see at once.
  */
 package com.eldero.android.product.component.user;
@@ -49,7 +50,23 @@
         preferences.edit().putString(key(bean.getName(), bean.getType()), JSON.toJSONString(bean)).apply();
     }
 
-    /** State "0" makes the named user the logged-in one; any other state logs them out. */
+    /**
+     * State "0" makes the user of this name and type the logged-in one; any other state logs them
+     * out, but changes nothing when the name is logged in under another type.
+     */
+    public void setLoginState(String name, String type, String state) {
+        String loginType = type == null ? "" : type;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (STATE_LOGIN.equals(state)) {
+            editor.putString(KEY_LOGIN_NAME, name).putString(KEY_LOGIN_TYPE, loginType);
+        } else if (name != null && name.equals(preferences.getString(KEY_LOGIN_NAME, null))
+                && loginType.equals(preferences.getString(KEY_LOGIN_TYPE, ""))) {
+            editor.remove(KEY_LOGIN_NAME).remove(KEY_LOGIN_TYPE);
+        }
+        editor.apply();
+    }
+
+    /** As above by name alone: if the name is stored under several types, "0" may pick any of them. */
     public void setLoginState(String name, String state) {
         SharedPreferences.Editor editor = preferences.edit();
         if (STATE_LOGIN.equals(state)) {
